The token value sent with commitChallenge is worked out in Float and then truncated, so it can miss the intended amount plus 10%. An amount of 1.3 should pay 14300 units but pays 14299, and larger amounts can be off as well. The call should carry exactly the amount plus 10%, with only a fraction of a unit dropped. Contract, token id and challenge id encoding must stay as they are. Please also separate building the contract call from the key handling in create(), so that what is paid can be read and checked by itself.

The problem is in the argument of setCallTokenValue. It converts args.amount to Float, multiplies it by 0.1F, adds the amount again, multiplies by 10000 and calls toLong(). Neither 0.1 nor most decimal amounts have an exact binary form, so each step can round. The final toLong() then discards the fraction, which turns a tiny error just below a whole number into a full missing unit.

An amount of 1.3 shows this. As a Float it is slightly below 1.3, and the sum with its tenth is about 1.42999995. Multiplied by 10000 and rounded to Float, this becomes 14299.999, and toLong() gives 14299. The intended value is 1.43 times 10000, which is 14300. The example in the present comment, 5.0, happens to give 55000 because 5.0, 0.5 and 5.5 are all exact in binary, so it says nothing about ordinary decimal amounts.

Larger amounts fail for a second reason. A Float has 24 significant bits, so above 16777216 it cannot hold every whole number. An amount of 2000.001 should give 22000011, but that number is odd and lies in the range where Float only steps by two. The present expression gives 22000010. Replacing toLong() with rounding to the nearest number would therefore repair 1.3 but not this case, because the lost digit is gone before the conversion happens.

Switching to Double would make errors much rarer, but it keeps the same weakness: 0.1 is still inexact, and truncation still punishes a result that lands just under a whole number. The quantity is a decimal one, with a decimal rate and a decimal scale, so BigDecimal describes it directly. The code already uses BigInteger from java.math for the challenge id, so this adds no new dependency. The rate has to be built from the string "0.1", since constructing it from a floating-point literal would bring the binary error back in.

The amount itself needs the same care. The current code calls toFloat() on it, which fits both a numeric type and a String, and I do not want to depend on which one the args class declares. Taking args.amount.toString() works for either and yields the decimal text, so 1.3 enters the calculation as 1.3. String.toFloat() tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim the text first. If the field is itself a Float, digits beyond its precision are already lost before this class sees them, and nothing here can restore them.

I keep truncation for what remains after the exact calculation. An amount of 0.00015 comes to 1.65 units, and dropping the fraction to send 1 matches how toLong() treats a fraction today. Rounding up or to the nearest unit would be a new pricing rule, which nobody asks for. With setScale(0, RoundingMode.DOWN) the rule is stated openly instead of hiding in a type conversion. The difference is that truncation now applies to the true product, not to an approximation of it. The final toLong() on a BigDecimal wraps where the Float conversion would saturate, but that only matters for amounts in the hundreds of trillions of tokens, so I do not add a branch for it.

The change also needs a sensible home. In create() the ABI encoding and the contract builder sit directly after the private key bytes are copied, so the payment rule is buried among unrelated steps. I move both into createTriggerContract, which takes the owner address, and put the arithmetic into callTokenValue. create() then only asks for the contract. The rate and the scale become named values in a private companion object, so the formula reads as amount plus surcharge, times units per token.

Everything else in the contract call moves without alteration: the commitChallenge(uint256) signature, the challenge id as a BigInteger, the contract address, the token id 1000427L and the owner. The constructor still takes only walletRepoSource, so the module that provides this use case for injection keeps working, and so does the Dagger code generated around it. The new functions are private, because nothing outside needs them. The description at the top of the file should mention the exact payment, and the comment that explains the Float calculation has to go, since it would become false.

What a caller notices is a different token value for some amounts. It can be higher, as with 1.3, but it can also be lower where Float happens to round upwards. If the contract compares the value with the amount plus 10%, the exact number is probably what it expects, but that still has to be checked against the contract. A malformed String amount fails with NumberFormatException from toFloat() today, and the BigDecimal constructor throws the same type, also while create() is running.

A test should pin down the value in the built contract for a few amounts: 5.0 gives 55000 as before, 1.3 gives 14300, 2000.001 gives 22000011, and 0.00015 gives 1. The expected numbers should be written as literals, because recomputing them with the same formula would prove nothing. It is also worth asserting that the encoded data for a known challenge id stays identical, since that code moves. The functions are private, so such a test probably has to inspect the signed JSON handed to broadcastTransaction, which needs the native wallet library to be loaded.

@@ -1,6 +1,7 @@
 /*
  * Commits to a challenge on chain. It derives a TRON key from the stored mnemonic and builds a
- * TriggerSmartContract call to commitChallenge with the challenge id. It attaches a block header
+ * TriggerSmartContract call to commitChallenge with the challenge id. The call pays the amount
+ * plus 10% in the call token, calculated exactly in decimal. It attaches a block header
  * built from args.blockBean as the reference block, signs the transaction with TronSigner, and
  * hands the signed JSON to walletRepoSource for broadcast.
  */
@@ -19,7 +20,9 @@
 import fit.befaster.mvi.error.toModel
 import fit.befaster.mvi.usecase.UseCaseWithArgs
 
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 import wallet.core.jni.CoinType
 import wallet.core.jni.HDWallet
@@ -31,6 +34,15 @@
     private val walletRepoSource: WalletRepoSource
 ) : UseCaseWithArgs<CommitChallengeContractArgs, BroadcastTransactionResult>() {
 
+    private companion object {
+        // Share of the amount that is paid on top of it. Built from a string, because 0.1 has no
+        // exact binary form.
+        val SURCHARGE_RATE = BigDecimal("0.1")
+
+        // The call token value is given in units of 1/10000 token.
+        val UNITS_PER_TOKEN = BigDecimal(10000)
+    }
+
 
     override fun create(): DataSource<BroadcastTransactionResult> {
         // The stored wallet secret is a mnemonic; derive the TRON key from it
@@ -41,23 +53,7 @@
         val address = TronAddress(publicKey).description()
         val privateKeyBytes = privateKey?.data()
         val privateKeyData = ByteString.copyFrom(privateKeyBytes)
-        val function = Function("commitChallenge(uint256)")
-        // ABI-encodes the call as a 4-byte function selector followed by the challenge id as one
-        // 32-byte uint256 word.
-        val parameterTx = function.encodeCall(
-            Tuple(BigInteger.valueOf(args.challengeId.toLong()))
-        ).array()
-        
-        val functionData = ByteString.copyFrom(parameterTx)
-        // The call token value is the amount plus 10%, times 10000, computed in Float and
-        // truncated: an amount of 5.0 gives (0.5 + 5.0) * 10000 = 55000.
-        val triggerContract = Tron.TriggerSmartContract.newBuilder()
-            .setOwnerAddress(address)
-            .setContractAddress("TK5dtQ6k9CkNpLvwCx5B6yfgiZCpQP7APA")
-            .setCallTokenValue(((args.amount.toFloat() * 0.1F + args.amount.toFloat()) * 10000).toLong())
-            .setTokenId(1000427L)
-            .setData(functionData)
-            .build()
+        val triggerContract = createTriggerContract(address)
         // With no block data, the timestamp is 0 and every header field below falls back to 0 or
         // empty bytes.
         val timestamp = args.blockBean?.block_header?.raw_data?.timestamp ?: 0L
@@ -93,4 +89,34 @@
         // returned as this use case's result.
         return walletRepoSource.broadcastTransaction(output?.json ?: "")
     }
+
+    // Builds the commitChallenge call, including the tokens it pays, on behalf of ownerAddress.
+    private fun createTriggerContract(ownerAddress: String): Tron.TriggerSmartContract {
+        val function = Function("commitChallenge(uint256)")
+        // ABI-encodes the call as a 4-byte function selector followed by the challenge id as one
+        // 32-byte uint256 word.
+        val parameterTx = function.encodeCall(
+            Tuple(BigInteger.valueOf(args.challengeId.toLong()))
+        ).array()
+
+        return Tron.TriggerSmartContract.newBuilder()
+            .setOwnerAddress(ownerAddress)
+            .setContractAddress("TK5dtQ6k9CkNpLvwCx5B6yfgiZCpQP7APA")
+            .setCallTokenValue(callTokenValue())
+            .setTokenId(1000427L)
+            .setData(ByteString.copyFrom(parameterTx))
+            .build()
+    }
+
+    // The amount plus the surcharge, in call token units: an amount of 1.3 gives
+    // (1.3 + 0.13) * 10000 = 14300. Only a fraction of a unit is dropped.
+    private fun callTokenValue(): Long {
+        // Read from the decimal text, so that the amount is not rounded to a binary fraction.
+        val amount = BigDecimal(args.amount.toString().trim())
+        val surcharge = amount.multiply(SURCHARGE_RATE)
+        return amount.add(surcharge)
+            .multiply(UNITS_PER_TOKEN)
+            .setScale(0, RoundingMode.DOWN)
+            .toLong()
+    }
 }
